Simplify `setMusicMode` in the music mode screen. The link between a mode number and its tile is spelled out twice, once to switch every tile off and again to light the chosen one. The color controls are also toggled through two mirrored branches. Each rule should be stated once, so the tiles cannot drift apart when artwork or modes change. What the user sees and what gets logged must stay the same.

`setMusicMode` paints the four tiles in two passes. It first gives every icon its off image, then a `switch` on `mode` gives one icon its on image, with a default case that logs the value it does not handle. Each tile therefore appears in two distant spots, and the final picture is only correct because the second pass overrides the first. If someone swaps a drawable or renumbers a tile in one pass and forgets the other, a tile ends up with the wrong artwork and nothing complains. The end of the method has a smaller case of the same thing: an `if`/`else` on `c` whose two branches differ only in the boolean handed to `setColorsEnabled`.

What I really want to express is that a tile is on exactly when its own number equals `mode`. So I give each icon a single assignment that picks between its on and off mipmap with that comparison. The `switch` then has nothing left to do except report unknown modes, which becomes a plain range check around the same Timber call. At the end, `setColorsEnabled(!c)` says directly that the colors are available when the switch is off.

I considered putting the icons and their drawables into arrays and looping over them. With four named fields and eight resource ids, that needs three parallel lists whose order has to agree, which brings back the kind of silent mismatch I am trying to get rid of. Four lines of the same shape, each holding everything about one tile, are easier to check by eye. I also keep `getResources().getDrawable` with `setImageDrawable` instead of moving to another image setter, so the drawables are loaded the way they are now.

Take `mode` 3. Today all four icons receive their off image and then the third receives `music_mode_3_on`, five assignments in total. Afterwards there are four, and the third icon goes straight to `music_mode_3_on` while the others get their off images. The result is identical, since the intermediate off image is replaced within the same call. Take `mode` 0: today every tile ends up off and the default case logs "Not handle mode=0". With the new lines no comparison matches, so all four are off, and 0 is below 1, so the same message is logged. For the colors, `c` being true gives `setColorsEnabled(false)` both before and after, and false gives true.

The doc comment describes resetting every icon before lighting one, which stops being accurate, so its wording has to follow; its promise of exactly one lit tile for modes 1 to 4 and none otherwise still holds. `LightStateObserver` also calls this method, with a mode that probably comes from the device, so values outside the range deserve care. A test should pin down modes 1 to 4 each lighting only their own tile, 0 and 5 lighting none, and the color controls being the opposite of the switch state for a mode other than 1.

@@ -313,36 +313,17 @@
     }
 
     /**
-     * Every icon is reset to its off image before the chosen one is lit, so exactly one tile shows
+     * Each icon gets its on image only when its own number is chosen, so exactly one tile shows
      * as on for modes 1 to 4 and none for any other value.
      */
     public final void setMusicMode(int mode) {
-        musicMode1Icon.setImageDrawable(getResources().getDrawable(R.mipmap.music_mode_1_off));
-        musicMode2Icon.setImageDrawable(getResources().getDrawable(R.mipmap.music_mode_2_off));
-        musicMode3Icon.setImageDrawable(getResources().getDrawable(R.mipmap.music_mode_3_off));
-        musicMode4Icon.setImageDrawable(getResources().getDrawable(R.mipmap.music_mode_4_off));
-
-        switch (mode) {
-            case 1: {
-                musicMode1Icon.setImageDrawable(getResources().getDrawable(R.mipmap.music_mode_1_on));
-                break;
-            }
-            case 2: {
-                musicMode2Icon.setImageDrawable(getResources().getDrawable(R.mipmap.music_mode_2_on));
-                break;
-            }
-            case 3: {
-                musicMode3Icon.setImageDrawable(getResources().getDrawable(R.mipmap.music_mode_3_on));
-                break;
-            }
-            case 4: {
-                musicMode4Icon.setImageDrawable(getResources().getDrawable(R.mipmap.music_mode_4_on));
-                break;
-            }
-            default: {
-                Timber.i("Not handle mode=%s", mode);
-                break;
-            }
+        musicMode1Icon.setImageDrawable(getResources().getDrawable(mode == 1 ? R.mipmap.music_mode_1_on : R.mipmap.music_mode_1_off));
+        musicMode2Icon.setImageDrawable(getResources().getDrawable(mode == 2 ? R.mipmap.music_mode_2_on : R.mipmap.music_mode_2_off));
+        musicMode3Icon.setImageDrawable(getResources().getDrawable(mode == 3 ? R.mipmap.music_mode_3_on : R.mipmap.music_mode_3_off));
+        musicMode4Icon.setImageDrawable(getResources().getDrawable(mode == 4 ? R.mipmap.music_mode_4_on : R.mipmap.music_mode_4_off));
+
+        if (mode < 1 || mode > 4) {
+            Timber.i("Not handle mode=%s", mode);
         }
         // The switch sync runs only once the fragment has a view. Mode 1 forces the switch on and
         // locks it, while other modes unlock it and keep its current state.
@@ -361,11 +342,7 @@
             sw.setChecked(c);
             sw.setOnCheckedListener(this);
             // A checked switch greys out the presets and the picker, as onChecked does.
-            if (c) {
-                setColorsEnabled(false);
-            } else {
-                setColorsEnabled(true);
-            }
+            setColorsEnabled(!c);
         }
     }
 
